The wallpaper grid code repeats itself in several places. The "new" and "hot" orderings each hand-roll the same rotate-by-day-of-month logic through a pile of temporary arrays. Picking a category is a seven-way switch that only maps a number to a URL list. Building and committing a fragment is copied between the drawer callback and the tab callback. The three tabs are added with three near-identical statement pairs. Please collapse this into single, readable paths. Every ordering, fallback and fragment choice must stay exactly as it is today.

The activity and its nested fragment do four small jobs, and each one is written out by hand more than once. Taking them one at a time, the biggest is the ordering of URLs in PlaceholderFragment.onCreateView. Tab 1 ("new") takes a copyOfRange from `imageThumbUrls.length / 31 * day` to the end. It copies that slice to the front of `tab_imageThumbUrls`, then copies the head of the list after it. Tab 2 ("hot") does the same rotation on the first 240 entries, using three temporary arrays and four arraycopy calls. It then appends the tail from index 240 unchanged.

Both cases are one operation: rotate the first `count` entries to start at `count / 31 * day`, and leave everything from `count` onward in place. For "new", `count` is the whole length and the tail is empty. For "hot", `count` is 240. I want a single static helper in the fragment, rotateFromToday. It takes the source, the destination and `count`, and does three arraycopy calls. The first moves `src[start..count)` to the front. The second moves `src[0..start)` after that. The third moves `src[count..length)` to the same positions. This removes every temporary array and reads the date once per call, where the hot case read it in a nested expression.

I considered having the helper return a fresh array instead of filling one. But `tab_imageThumbUrls` is already allocated at the source length before the tab switch. The comment there says cases 1 to 3 write into a new array of that length, and case 3 still fills it in place before shuffling. Passing that array in as the destination keeps the comment true and keeps all three cases uniform. The default case still points the field at the Images_1 array itself, untouched.

Checking with values. With 620 URLs on day 15, `start` is 20 * 15 = 300. The first copy puts indices 300..619 into slots 0..319, the second puts 0..299 into 320..619, and the third has length 0. That is the order the present "new" code builds. With 300 URLs on day 10 under "hot", `start` is 7 * 10 = 70. Indices 70..239 land in 0..169, indices 0..69 land in 170..239, and 240..299 stay at 240..299. That matches the current four-copy sequence and the example in the comment above case 2.

Bounds need care. `start` is at most `count / 31 * 31`, which never exceeds `count`, so `count - start` is never negative. For a list shorter than 31, `start` is 0 and the rotation is a plain copy, as today.

For "hot" with fewer than 240 URLs, the present code does not fail inside copyOfRange, because that pads with nulls. It fails later, when it copies 240 entries into a shorter `tab_imageThumbUrls`. The new helper fails earlier, in the first arraycopy, reading past the end of the source. Both raise ArrayIndexOutOfBoundsException, and the comment already states that the list needs at least 240 entries, so the contract does not change. The helper's own comment will state the precondition.

The section switch is the second duplication. Seven cases each assign one Images_1 field, and the default repeats case 1. I will replace it with a table of the seven arrays, built in onCreateView at call time, in the same order as the case numbers. Any section from 1 up to the table length indexes `section - 1`, and anything else takes entry 0, the sayings list. That is the same fallback as the old default. Building the table at call time, rather than as a static field of the fragment, means it reads the Images_1 fields exactly when the switch did, so nothing depends on class-initialisation order. Section 0, a negative number or 8 all fall back to sayings, as before.

Third, onNavigationDrawerItemSelected and onTabSelected end with the same three steps. Each gets the support FragmentManager, creates `current_fragment` with newInstance(position + 1, tab + 1) and commits a replace on R.id.container. I will give the activity one private helper, show_fragment, in the snake_case style of set_tab and get_metric. It takes the 0-based drawer position and tab position and does the +1 itself.

The drawer callback then passes `position` and `getSelectedNavigationIndex()`. A result of -1 still becomes tab number 0, so the explanatory comment about the default case stays accurate. The tab callback passes `mCurrentSelectedPosition` and `tab.getPosition()`. Its worked example still holds: drawer position 2 and tab position 1 give section 3, tab 2. The unused transaction argument is still ignored, and a separate transaction is still committed.

Fourth, set_tab builds three tabs with three pairs of newTab/addTab lines, differing only in the string resource. A small int array of R.string.tab_new, tab_hot and tab_random, walked in a loop, keeps the fixed order. So positions 0, 1 and 2 still map to tab numbers 1, 2 and 3, as the method's doc comment promises. Navigation mode is still set to standard first, and tabs mode is still switched on only later, by restoreActionBar.

With all three copyOfRange calls gone, nothing uses java.util.Arrays any more, so its import goes. java.util.Date is still needed by the helper.

What callers rely on stays put. `current_fragment` remains a public field assigned before the commit. PlaceholderFragment.newInstance keeps its signature. `tab_imageThumbUrls` is still the array handed to ImageAdapter and sent to the pager. The tests read `current_fragment.adapter.imageUrls` and compare it with the pager's IMAGES extra. They also check newInstance(4, 1) and newInstance(4, 2) against independently computed new and hot orders for a section, so they should keep passing without change.

A test worth pinning down is an out-of-range section such as newInstance(9, 0) or newInstance(0, 0). It should yield the sayings list by reference under tab 0, which exercises both the table fallback and the default tab case. Another is a section on a day where `length / 31 * day` equals the length. The "new" order must then equal the stored order, which the helper handles because the first copy has length zero.

I am deliberately not touching the thumbnail width calculation, the dp helpers, the ad and rating setup, or onMenuItemSelected. They are not duplicated, and changing them would only blur the purpose of this cleanup. The comments that describe the rotations, the section fallback and the fragment pairing all stay, reworded only where they named the old switch.

@@ -41,7 +41,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.tjeannin.apprate.AppRate;
 
-import java.util.Arrays;
 import java.util.Date;
 
 public class MainActivity extends SherlockFragmentActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks,ActionBar.TabListener {
@@ -155,14 +154,11 @@
   public void set_tab(){
     ActionBar actionBar = getSupportActionBar();
     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-    ActionBar.Tab tab = actionBar.newTab().setText(R.string.tab_new).setTabListener(this);
-    actionBar.addTab(tab);
-
-    tab = actionBar.newTab().setText(R.string.tab_hot).setTabListener(this);
-    actionBar.addTab(tab);
-
-    tab = actionBar.newTab().setText(R.string.tab_random).setTabListener(this);
-    actionBar.addTab(tab);
+    // Tab positions follow the order of this array.
+    int[] tab_titles = {R.string.tab_new, R.string.tab_hot, R.string.tab_random};
+    for (int title : tab_titles) {
+      actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+    }
   }
 
   private void get_metric(){
@@ -186,11 +182,19 @@
     actionBar.setIcon(navMenuIcons.getResourceId(position, -1));
     navMenuIcons.recycle();
     // update the main content by replacing fragments
-    FragmentManager fragmentManager = getSupportFragmentManager();
     // Sections are 1-based, and a drawer selection opens the tab that stays selected.
-    current_fragment = PlaceholderFragment.newInstance(position + 1,actionBar.getSelectedNavigationIndex() + 1);
     // If no tab is selected, getSelectedNavigationIndex gives -1, so the tab number is 0. The
     // fragment then takes its default case and keeps the list in stored order.
+    show_fragment(position, actionBar.getSelectedNavigationIndex());
+  }
+
+  /**
+   * Replaces the container with a new PlaceholderFragment for the given 0-based drawer position
+   * and tab position, and keeps it as current_fragment. Both are made 1-based here.
+   */
+  private void show_fragment(int drawer_position, int tab_position) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    current_fragment = PlaceholderFragment.newInstance(drawer_position + 1, tab_position + 1);
     fragmentManager.beginTransaction().replace(R.id.container, current_fragment).commit();
   }
 
@@ -249,12 +253,10 @@
   public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
     // When navigating, update the main content by
     // replacing fragments by the selected tab number.
-    FragmentManager fragmentManager = getSupportFragmentManager();
     // Pairs the drawer's current section with the chosen tab, both made 1-based. For example,
     // drawer position 2 and tab position 1 give section 3, tab 2: the hot ordering of the third
     // category. The transaction passed in is not used; a separate one is committed.
-    current_fragment = PlaceholderFragment.newInstance(mNavigationDrawerFragment.mCurrentSelectedPosition + 1,tab.getPosition() + 1);
-    fragmentManager.beginTransaction().replace(R.id.container, current_fragment).commit();
+    show_fragment(mNavigationDrawerFragment.mCurrentSelectedPosition, tab.getPosition());
   }
 
   @Override
@@ -355,33 +357,22 @@
       // − 5 = 532 px, which ImageAdapter also uses as the cell width.
       final int width_px =(int) ((mainActivity.screen_width - margin_dp * mainActivity.screen_density * 2)/ column_num) -5;
       mPhotoWall.setColumnWidth(width_px);
-      // Sections 1 to 7 each pick one URL array from Images_1; any other number falls back to the
-      // section 1 list.
-      switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
-        case 1:
-          imageThumbUrls = Images_1.love_sayings_imageThumbUrls;
-          break;
-        case 2:
-          imageThumbUrls = Images_1.love_rose_imageThumbUrls;
-          break;
-        case 3:
-          imageThumbUrls = Images_1.love_heart_imageThumbUrls;
-          break;
-        case 4:
-          imageThumbUrls = Images_1.love_feelings_imageThumbUrls;
-          break;
-        case 5:
-          imageThumbUrls = Images_1.love_cute_imageThumbUrls;
-          break;
-        case 6:
-          imageThumbUrls = Images_1.love_cool_imageThumbUrls;
-          break;
-        case 7:
-          imageThumbUrls = Images_1.love_romance_imageThumbUrls;
-          break;
-        default:
-          imageThumbUrls = Images_1.love_sayings_imageThumbUrls;
-          break;
+      // Sections 1 to 7 each pick one URL array from Images_1, in the order of this table; any
+      // other number falls back to the section 1 list.
+      String[][] section_imageThumbUrls = {
+              Images_1.love_sayings_imageThumbUrls,
+              Images_1.love_rose_imageThumbUrls,
+              Images_1.love_heart_imageThumbUrls,
+              Images_1.love_feelings_imageThumbUrls,
+              Images_1.love_cute_imageThumbUrls,
+              Images_1.love_cool_imageThumbUrls,
+              Images_1.love_romance_imageThumbUrls
+      };
+      int section = getArguments().getInt(ARG_SECTION_NUMBER);
+      if (section >= 1 && section <= section_imageThumbUrls.length) {
+        imageThumbUrls = section_imageThumbUrls[section - 1];
+      } else {
+        imageThumbUrls = section_imageThumbUrls[0];
       }
 
       // The tab number chooses the order written into tab_imageThumbUrls, which is a new array of
@@ -394,25 +385,14 @@
         // 31 leaves the order unchanged.
         case 1:
               //新到的图片，初始从当前日的图片开始，依次呈现
-              String[] temp_imageThumbUrls = Arrays.copyOfRange(imageThumbUrls, imageThumbUrls.length / 31 * (new Date(System.currentTimeMillis())).getDate(), imageThumbUrls.length);
-              System.arraycopy(temp_imageThumbUrls, 0, tab_imageThumbUrls, 0, temp_imageThumbUrls.length);
-              System.arraycopy(imageThumbUrls, 0, tab_imageThumbUrls, temp_imageThumbUrls.length, imageThumbUrls.length - temp_imageThumbUrls.length);
+              rotateFromToday(imageThumbUrls, tab_imageThumbUrls, imageThumbUrls.length);
           break;
         // 热门图片 = 前240张，初始从当前日的相应的图片开始，依次呈现
         case 2:
           // "Hot" rotates only the first 240 URLs the same way and keeps the rest in place, so the
           // list needs at least 240 entries. With 240 / 31 = 7 and day 10, indices 70..239 move to
           // the front, then 0..69, then index 240 onward unchanged.
-          String[] temp_hot_imageThumbUrls = Arrays.copyOfRange(imageThumbUrls, 0, 240);
-          String[] temp_tab_hot_imageThumbUrls = new String[240];
-          String[] temp_hot_from_today_imageThumbUrls = Arrays.copyOfRange(temp_hot_imageThumbUrls, temp_hot_imageThumbUrls.length / 31 * (new Date(System.currentTimeMillis())).getDate(), temp_hot_imageThumbUrls.length);
-          // The two copies fill separate ranges of the 240-slot array, so their order does not
-          // matter.
-          System.arraycopy(temp_hot_imageThumbUrls, 0, temp_tab_hot_imageThumbUrls, temp_hot_from_today_imageThumbUrls.length, temp_hot_imageThumbUrls.length - temp_hot_from_today_imageThumbUrls.length);
-          System.arraycopy(temp_hot_from_today_imageThumbUrls, 0, temp_tab_hot_imageThumbUrls, 0, temp_hot_from_today_imageThumbUrls.length);
-
-          System.arraycopy(temp_tab_hot_imageThumbUrls, 0, tab_imageThumbUrls, 0, temp_tab_hot_imageThumbUrls.length);
-          System.arraycopy(imageThumbUrls, temp_tab_hot_imageThumbUrls.length, tab_imageThumbUrls, temp_tab_hot_imageThumbUrls.length, imageThumbUrls.length - temp_tab_hot_imageThumbUrls.length);
+          rotateFromToday(imageThumbUrls, tab_imageThumbUrls, 240);
           break;
         case 3:
           //随机乱序排列
@@ -439,6 +419,18 @@
     }
 
     /**
+     * Writes src into dst with its first count entries rotated to start at count / 31 * day, where
+     * Date.getDate gives the day of the month (1 to 31); entries from count onward keep their
+     * places. dst must be as long as src, and src must hold at least count entries.
+     */
+    private static void rotateFromToday(String[] src, String[] dst, int count) {
+      int start = count / 31 * (new Date(System.currentTimeMillis())).getDate();
+      System.arraycopy(src, start, dst, 0, count - start);
+      System.arraycopy(src, 0, dst, count - start, start);
+      System.arraycopy(src, count, dst, count, src.length - count);
+    }
+
+    /**
      * Sends the whole reordered list and the tapped index, so the pager opens on the image the
      * grid showed at that position.
      */
